On the home screen, the app review dialog and the Play in-app review flow appear even while an alert is active, so the user can face two competing prompts. Review prompts should wait until the alert is gone and then appear without being lost.

Both review prompts look only at their own flags. The dialog is emitted whenever `uiState.value.appReviewDialogActive` is true, and the Play request starts whenever `showReview.value` is true. Neither condition consults `alertDialogActive` on the same state, which presumably drives an alert dialog in the same composition. If the alert flag and a review flag are both true, the user is asked for a review while an alert still needs an answer.

I give the alert priority by deriving one Boolean, `reviewCanShow`, from `alertDialogActive`, and requiring it in both conditions. Gating only the dialog would not be enough, because `showReview` may already be true when an alert arrives, and the Play flow would still start. Clearing the review flags while an alert is active would also avoid the overlap, but it would lose the prompt. Leaving them untouched only postpones it. Because `uiState.value` is read during composition, dismissing the alert triggers a new pass that evaluates both conditions again.

Take `alertDialogActive` = true and `appReviewDialogActive` = true. The present condition is true and emits the review dialog; with the new one, `reviewCanShow` is false and nothing is emitted until the alert flag becomes false. With `alertDialogActive` = false and `showReview.value` = true, the request is issued both before and after the change. The replace groups still open and close around each condition, so skipping their content keeps the composer balanced.

A review dialog that is already open leaves the composition when an alert becomes active and returns afterwards. A Play request already in flight is not cancelled, so its listener can still fire during an alert; closing that gap probably belongs in `ReviewFlowListener`. The comments describing when requests are issued need the extra condition. `LoggedInNavHost` passes the same five constructor arguments and needs no change. A test should cover each review flag with the alert active, then clear the alert and check that the prompt appears.

@@ -163,10 +163,15 @@
             0,
         )
 
+        // An active alert has priority over both review prompts below. Their own flags are left
+        // untouched while they wait, so a pending prompt appears in the pass that follows the
+        // alert's dismissal.
+        val reviewCanShow = !uiState.value.alertDialogActive
+
         composer.startReplaceGroup(1177203006)
         // The review dialog body receives the same remembered showReview state that the block
         // below reads.
-        if (uiState.value.appReviewDialogActive) {
+        if (reviewCanShow && uiState.value.appReviewDialogActive) {
             l1.c_2.h(
                 ClickCallback(callbacks, 1), null,
                 b_2.c(1315009582, ScreenContentLambda(0, callbacks, showReview), composer),
@@ -176,8 +181,10 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(1177270877)
-        if (showReview.value) {
-            // Starts the Play in-app review flow while the review flag is set.
+        if (reviewCanShow && showReview.value) {
+            // Starts the Play in-app review flow while the review flag is set and no alert is
+            // active. A flag that is set during an alert stays true, so the request is only
+            // postponed.
             val context = composer.consume(LocalContext)
             val applicationContext = context.applicationContext
             // Uses the application context when it is available and falls back to the composable's
@@ -186,7 +193,8 @@
             val manager = ReviewManagerFactory.create(reviewContext)
             val request = manager.requestReviewFlow()
             // The listener is given the original context, the manager and the flag. This block
-            // issues a request on each composition pass while the flag is true.
+            // issues a request on each composition pass while the flag is true and no alert is
+            // active.
             request.addOnCompleteListener(ReviewFlowListener(3, context, manager, showReview))
         }
         composer.endReplaceGroup()
